The contact payload carries a start time and an end time for the contact, but they are only two bare values. Anything that wants to know whether the contact can be called right now has to compare them itself, and must get missing times and hours that run past midnight right on its own. The payload should answer, for a given time of day, whether the contact is reachable and, if not, how long it is until they are. A missing time should leave that side of the day open. What is stored in the parcel must stay the same.

The payload holds fromTime and toTime as two public LocalTime fields and does nothing with them beyond writing them to the parcel. Given that they travel with a contact's phone numbers, they are most probably the daily hours in which that contact takes calls. Nothing on the class says so, and nothing answers the question such a pair exists for, namely whether a given moment lies inside it.

The comparison looks trivial but has traps. With 09:00 and 18:00, checking that a time is not before the first and is before the second is enough. With 20:00 and 02:00 the same check is false for every time of day, because no time is both at or after 20:00 and before 02:00. Either time can also be null: the comment in writeToParcel says an absent time comes back as null, and the picker code already tests for both being null. Code that compares the raw fields therefore has to deal with nulls and with midnight each time it does so.

I want the answer on the payload itself, since it owns both values and they are final. The alternative is to leave the fields alone and put the comparison in whichever screen needs it, but then each screen picks its own rule for the missing side. I add two questions: isReachableAt for the yes or no, and timeUntilReachable for the wait. The second belongs with the first, because a screen that learns the contact is unavailable will probably want to say when to try again, and that calculation hits the same midnight problem.

For missing times I read null as midnight on either side. A missing start means the day begins at 00:00, and a missing end means it lasts until the following 00:00. Two small private methods do that substitution, so the rest never sees a null. It also makes the case with no times fall out naturally: both bounds become midnight, and equal bounds count as the whole day. A payload that states no hours puts no restriction on calling, which seems the only sensible reading.

The rule then has two branches. If the start is before the end, a time must have reached the start and not yet reached the end. Otherwise the hours wrap past midnight, and it is enough that either holds. The start is inclusive and the end exclusive, so 09:00 is inside 09:00 to 18:00 and 18:00 is not. Equal bounds go to the wrapping branch, where every time is either at or after the bound or before it, so the result is always true.

Some values make this concrete. Today a payload with 20:00 and 02:00 just hands those two values over. With the new methods, 21:00 and 01:00 are both reachable, and 12:00 is not, with a wait of eight hours. For 09:00 to 18:00, asking at 07:00 gives false and two hours. Asking at 20:00 gives false too: the plain difference to 09:00 is minus eleven hours, and adding a day turns it into thirteen. With only an end of 18:00, a question at 20:00 is answered with four hours, the distance to midnight.

The wait is zero whenever the contact is reachable. When they are not, the time asked about can never equal the start, because the start itself always lies inside the hours. The difference is therefore either positive, and already right, or negative, and needs exactly one day added. Duration fits because it comes from the same java.time package as LocalTime and can be formatted however a screen likes. It measures clock time only, so a daylight saving change during the wait is not reflected; LocalTime carries no date that would allow for it.

For the same reason there is no time zone to work with. The caller has to pass the time as it stands on the contact's clock, and I state that in the method comment. A null argument is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. The fields stay public and nullable, and their raw values are unchanged. That matters because the contact form replaces each missing time with the one from its own state, and the picker relies on seeing null. The form may thus show a default where the payload treats the side as open, which is acceptable since the form is proposing hours to edit.

The parcel must not move. The substitution happens only when a question is asked, so writeToParcel still writes the two stored values, nulls included, in the same order. I extend the comment there to say so, since writing the midnight bounds instead would be an easy slip and would hide from the form that a time was never chosen. The class comment and the two fields also get a description of what the times mean.

Tests should pin down the ordinary hours at both bounds, the overnight hours on each side of midnight and in the gap, equal bounds, each time missing alone and both missing. For the wait I would check zero when reachable, a start later the same day and a start on the next day. A parcel round trip with one null time should still return null for that time.

@@ -2,8 +2,9 @@
  * Parcelable navigation payload carrying a listing flow, contact details and an optional pair of
  * LocalTime values, keyed by payloadKey. LanreNiaOpenRoute.getArguments builds it with the key
  * "CAR_SALE_CONTACT_PAYLOAD_KEY". As a ListingFlowProvider it exposes the flow through
- * currentFlow. writeToParcel flattens every field in a fixed order that the reading code has to
- * follow.
+ * currentFlow. isReachableAt and timeUntilReachable read the two times as the daily hours in which
+ * the contact takes calls. writeToParcel flattens every field in a fixed order that the reading
+ * code has to follow.
  */
 package quatera;
 
@@ -19,6 +20,7 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ElraLor;
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ListingFlow;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class QuateRaPayload implements ListingFlowProvider {
@@ -28,11 +30,17 @@
     public static final Parcelable.Creator<QuateRaPayload> CREATOR = new ParcelCreator(29);
     public final ElraLor elraLor;
     public final String city;
+    /**
+     * Start of the daily contact hours, inclusive; null when the contact gave no start.
+     */
     public final LocalTime fromTime;
     public final ListingFlow listingFlow;
     public final String name;
     public final String payloadKey;
     public final String phoneNumber;
+    /**
+     * End of the daily contact hours, exclusive; null when the contact gave no end.
+     */
     public final LocalTime toTime;
     public final String whatsAppPhoneNumber;
 
@@ -71,6 +79,47 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether the contact takes calls at the given time of day, read on the contact's own
+     * clock. Hours that end at or before their start run past midnight.
+     */
+    public final boolean isReachableAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = windowStart();
+        LocalTime end = windowEnd();
+        boolean started = !time.isBefore(start);
+        boolean notEnded = time.isBefore(end);
+        if (start.isBefore(end)) {
+            return started && notEnded;
+        }
+        // Equal bounds land here too and cover the whole day.
+        return started || notEnded;
+    }
+
+    /**
+     * Returns how long after the given time of day the contact hours next begin, or zero when the
+     * contact is reachable at that time already.
+     */
+    public final Duration timeUntilReachable(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (isReachableAt(time)) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(time, windowStart());
+        // A negative wait means that today's start has passed, so the next one is tomorrow.
+        return wait.isNegative() ? wait.plusDays(1) : wait;
+    }
+
+    // A missing start opens the hours at the beginning of the day.
+    private LocalTime windowStart() {
+        return this.fromTime != null ? this.fromTime : LocalTime.MIDNIGHT;
+    }
+
+    // A missing end keeps the hours open until the following midnight.
+    private LocalTime windowEnd() {
+        return this.toTime != null ? this.toTime : LocalTime.MIDNIGHT;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -88,7 +137,8 @@
         dest.writeString(this.whatsAppPhoneNumber);
         dest.writeParcelable(this.elraLor, i);
         // The times go through Java serialization, which also writes null, so an absent time comes
-        // back as null after the round trip; LocalTime is Serializable.
+        // back as null after the round trip; LocalTime is Serializable. Write the fields and not
+        // the midnight bounds that stand in for them, or the reader cannot tell a time was absent.
         dest.writeSerializable(this.fromTime);
         dest.writeSerializable(this.toTime);
         dest.writeString(this.payloadKey);
